Pulling down on the product list gives poor feedback. The refresh layout's spinner vanishes the moment the pull is released, and the reload is then presented like a first load: the list can be hidden and the full loading view takes over, although the products were already on screen. When the user pulls to refresh, the spinner should stay until that reload ends, and the current list should stay as it is meanwhile, without the full loading view. Other loads should look as they do today, and a failed refresh should still end with the error view.

The refresh listener sets isRefreshing to false as its first action and only then calls viewModel.loadProducts(). The gesture's own indicator is therefore gone before the work starts. From there nothing separates a pull from any other load: showLoading makes productListLoadingView visible, and the loadingCommands observer writes resId straight into the visibility of productListRecyclerView. A user who only wanted newer data can lose sight of the products already there.

The fragment is the right place for this, because the view model only receives loadProducts() and cannot tell from that call that a pull caused it. The fragment knows, since its listener runs. I add a private isPullRefreshing flag, set in the listener and cleared when the reload ends. While it is true, the swipe spinner is the progress indicator and the full loading view stays hidden. Adding a parameter to loadProducts would change an interface outside this class for what is purely a presentation matter.

Simply dropping the isRefreshing = false line is not enough. The spinner would then turn with the full loading view on top of it, and nothing here would ever stop it. So I need a definite end, and I put it in one helper, finishPullRefresh, which does nothing unless a pull is in progress. hideLoading calls it, as the natural counterpart of showLoading. The productList observer calls it after setItems, and the toastCommands observer calls it when resId is View.VISIBLE. I assume the base class calls hideLoading at the end of every load, but that still has to be checked, and the other two signals mean that a stuck spinner does not depend on that assumption alone. A toast command with another visibility must not end the refresh, because the view model probably sends View.GONE at the start of a load to clear an old error.

The list's visibility needs more care than ignoring commands during a pull. If a View.GONE command were dropped and the reload then failed, the old list would remain beside the error view, which is not what happens today. Instead I keep the latest command in withheldListVisibility and apply it in finishPullRefresh. Once the refresh is over, the list has the visibility it was last told to have, and only the time in between looks different. Later commands go directly to the view again.

Take a successful pull with the list visible, and suppose the view model sends loadingCommands with View.GONE, which is 8, and later View.VISIBLE, which is 0. Under the present lines isRefreshing becomes false at once, showLoading sets the loading view's isVisible to true, and the list's visibility goes to 8 and back to 0. Under the new lines isRefreshing is true, showLoading leaves isVisible false, and 8 is stored while the list stays at 0. If hideLoading comes before the second command, the list briefly receives the 8 and then the 0, just as the same two values reach it today. If the second command comes first, the stored value is already 0 and the list never leaves the screen.

Now take a failed pull with the same 8 at the start, followed by a toast command with resId 0. At present the list ends at 8 and the error view at 0. With the change the list stays at 0 while the load runs. Then the error view gets 0, finishPullRefresh stops the spinner and the stored 8 is applied to the list. The final state is identical, which keeps failures as clear as they are now.

A pull can also come while the full loading view is already showing for an earlier load. Taking over at that point would put two indicators on screen, and the earlier load's hideLoading would stop both. In that case the listener leaves isPullRefreshing false and turns the spinner off, which is exactly the present behaviour. The call to loadProducts() happens either way, so a pull never goes unanswered.

The fields live in the fragment, while the spinner lives in its view. If the view is destroyed and rebuilt during a refresh, a leftover true flag would suppress the loading view although the new layout has no spinner running. I therefore reset both fields at the start of onViewCreated, before super.onViewCreated. A load still running then uses the ordinary loading view again if showLoading is called.

Nothing changes for callers. ShoppingActivity still gets its fragment from ProductListFragment.newInstance(), and both new fields and both helpers are private. The comment about switching off the spinner at once becomes false, so it has to go, and the header comment should say how a pull now looks.

Tests with a fake view model should pin down the success and failure sequences above, checking the spinner, the list's visibility and the loading view before and after each signal. They should also cover a View.GONE toast command during a pull, which must leave the spinner on, and a pull made while the loading view is visible. One more should call showLoading without any pull and expect the full loading view.

@@ -2,7 +2,9 @@
  * Shows the product list in a swipe-to-refresh RecyclerView whose items come from the fragment's
  * own view model. Product clicks and navigation commands go to a shopping view model that is
  * scoped to the hosting activity. Loading and toast commands switch the visibility of the list and
- * the error view, and pull-to-refresh asks the view model to reload.
+ * the error view, and pull-to-refresh asks the view model to reload. During such a reload the
+ * refresh layout's spinner replaces the full loading view, and the list stays as it is until the
+ * reload ends.
  */
 package productlist
 
@@ -49,12 +51,27 @@
         ProductListAdapter(picasso, this)
     }
 
+    /**
+     * True from a pull-to-refresh until its reload ends. Meanwhile the refresh layout's spinner
+     * shows the progress instead of the full loading view.
+     */
+    private var isPullRefreshing = false
+
+    /**
+     * The last list visibility commanded during a pull-to-refresh, applied once the reload ends;
+     * null if there was none.
+     */
+    private var withheldListVisibility: Int? = null
+
 
     override fun onProductClick(productType: ProductType) {
         shoppingViewModel?.showProduct(productType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without a running spinner, so no earlier pull may count for it.
+        isPullRefreshing = false
+        withheldListVisibility = null
         super.onViewCreated(view, savedInstanceState)
         setupRefreshListener()
         binding.productListRecyclerView.adapter = productListAdapter
@@ -69,31 +86,57 @@
         }
         viewModel.productList.observe(this) {
             productListAdapter.setItems(it)
+            finishPullRefresh()
         }
         viewModel.loadingCommands.observe(this) {
             // The command's resId is used directly as a View visibility constant.
-            binding.productListRecyclerView.visibility = it.resId
+            applyListVisibility(it.resId)
         }
         viewModel.toastCommands.observe(this) {
             binding.productListErrorView.root.visibility = it.resId
+            if (it.resId == View.VISIBLE) {
+                finishPullRefresh()
+            }
         }
     }
 
     private fun setupRefreshListener() {
         binding.productListRefreshLayout.setOnRefreshListener {
-            // Turns off the layout's own spinner at once, so it does not stay shown while products
-            // reload.
-            binding.productListRefreshLayout.isRefreshing = false
+            // A load that already shows the full loading view keeps it, so that there is never
+            // more than one progress indicator.
+            isPullRefreshing = !binding.productListLoadingView.root.isVisible
+            binding.productListRefreshLayout.isRefreshing = isPullRefreshing
             viewModel.loadProducts()
         }
     }
 
+    private fun applyListVisibility(visibility: Int) {
+        if (isPullRefreshing) {
+            withheldListVisibility = visibility
+        } else {
+            binding.productListRecyclerView.visibility = visibility
+        }
+    }
+
+    /**
+     * Stops the spinner and applies the withheld list visibility. Does nothing when no
+     * pull-to-refresh is in progress.
+     */
+    private fun finishPullRefresh() {
+        if (!isPullRefreshing) return
+        isPullRefreshing = false
+        binding.productListRefreshLayout.isRefreshing = false
+        withheldListVisibility?.let { binding.productListRecyclerView.visibility = it }
+        withheldListVisibility = null
+    }
+
     override fun hideLoading() {
         binding.productListLoadingView.root.isVisible = false
+        finishPullRefresh()
     }
 
     override fun showLoading() {
-        binding.productListLoadingView.root.isVisible = true
+        binding.productListLoadingView.root.isVisible = !isPullRefreshing
     }
 
     companion object Factory {
